The save button stays fully active after a record has been saved. The widget already asks to disable saving on confirm and to re-enable it on clear or on a new result, but nothing happens, so the same result can be saved again and again. After a successful save, the button should look and act disabled until a new result arrives. If the save fails, it should stay usable so the user can retry.

Right now, confirming the input dialog calls setSaveEnabled(false) before building and storing the record. clear and update both call setSaveEnabled(true): clear after hiding the button, update after showing it for a non-empty FormulaCell text. The intent is clear, but setSaveEnabled has an empty body. So after a save the "保存" button is still visible, still clickable and still reads the same. Tapping it again opens a new dialog with the same expression and value, and saves a duplicate UserRecord. The empty method is the whole cause, and the call sites are already in the right places.

So I give setSaveEnabled a real body. It toggles saveButton's enabled state and switches its text between "保存" and "已保存", so the user sees that this result is already stored. I keep the change inside the existing method instead of toggling the button directly at each call site, because the three callers already express exactly the states I want. A subclass that extends this widget also inherits the behaviour without change. The method has to tolerate saveButton being null. The button only exists when dirty was set before onLayoutCreated, and the confirm listener and clear can be reached in widgets whose formula keeps no records.

The second point is failure. The confirm handler disables saving up front, then shows the storage-permission toast when saveRecord returns false, and dismisses the dialog either way. With a working setSaveEnabled, a failed save would leave the button disabled with the "已保存" label, which is wrong on both counts: nothing was saved, and the toast tells the user to grant permission and try again. So the failure branch calls setSaveEnabled(true) after the toast. I keep the early disable rather than moving it after a successful save, so the state flips before the dialog closes. I also update the comment on that branch, since it currently only mentions the toast and the dismissal.

Edge cases: clear hides the button and re-enables it, so after a reset the next result shows a fresh "保存". update re-enables on any FormulaCell notification with non-empty text. A repeated notification of the same value therefore unlocks saving again, which is acceptable because it reflects a recalculation. Dismissing the dialog without confirming never touches the enabled state, so cancelling leaves the button usable.

Take a result of volume 12 whose button has just appeared. Today, confirming saves one record and the button still reads "保存" and is enabled, so a second tap saves another copy. With the change, confirming with saveRecord returning true leaves the button disabled with "已保存" until the next non-empty update or a clear. With saveRecord returning false, the toast appears and the button is enabled again with "保存". A test should click saveButton, confirm, and assert isEnabled() is false. It should then trigger an update with non-empty text and assert the button is enabled and reads "保存". The existing check that the button is VISIBLE before performClick still holds.

@@ -54,10 +54,12 @@
 
                 record.setLabel(dialog.nameEdit.getText().toString());
                 record.setDescription(dialog.descriptionEdit.getText().toString());
-                // A false result from saveRecord is reported as a storage-permission toast; the
+                // A false result from saveRecord is reported as a storage-permission toast and the
+                // button is enabled again so the user can retry once permission is granted; the
                 // dialog is dismissed either way.
                 if(!RecordRepository.getInstance().saveRecord(record)){
                     ToastUtils.show(context, "您限制了建工计算器访问SD卡的权限，请在手机设置中打开权限"+",否则【保存数据功能】将无法正常使用！");
+                    setSaveEnabled(true);
                 }
                 dialog.dismiss();
             }
@@ -90,7 +92,21 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Enables or disables the save button. A disabled button reads "已保存" so the user can tell
+     * the current result is already stored; it is enabled again by clear or by the next non-empty
+     * update. Does nothing when no save button was created.
+     */
     public void setSaveEnabled(boolean val) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(val);
+        if (val) {
+            saveButton.setText("保存");
+        } else {
+            saveButton.setText("已保存");
+        }
     }
 
     @Override
